The loading overlay on the Ijtema home screen never appears. Both list requests are started while the screen is still being built, before the progress views have been looked up, so the "please wait" overlay is skipped. The layout setup then hides the overlay again. Separately, this screen runs two requests at once, and whichever answers first hides the overlay while the other is still loading. The overlay should be visible from the moment loading starts until the last pending list has answered, so users can tell that content is still on its way.

Today onCreate calls initialValue before initialView, and initialValue does more than read the intent extras. It also starts loadOnlineContentListData, when a menu id is present, and always starts loadOnlineContentFileListSawab. Each of those calls showProgress with the please_wait text right before executing its RequestData. At that moment mRlvLoutProgress and mTvProgressTxt are still null, because initialView has not run findViewById yet. showProgress checks both for null and does nothing. The existing comment in onCreate even says that the first call is let through without touching views. Next, initialView looks up the progress layout and calls hideProgress. The overlay is therefore never shown at any point during the initial load.

The second problem only becomes visible once the first is fixed. With a menu id present, two requests are in flight together. Each response callback begins with an unconditional hideProgress. Whichever list arrives first takes the overlay down, even though the other list, usually the video strip that fills the header, is still loading.

I want to fix the ordering at its source instead of working around it inside showProgress. initialValue should only read the extras and send the analytics action. Starting the requests moves into a separate method that onCreate calls as its last step, after initialView, initFunctionality, setToolbar and initialListener. By then the progress views exist, both adapters are attached to mResponseVideoData and mResponseData, and the click listeners are in place. The response callbacks are asynchronous, so they already ran after onCreate in practice. Starting the requests last just makes that guarantee explicit instead of relying on timing.

I considered a simpler alternative: keep the requests in initialValue and call showProgress once from initialView. That would show the overlay, but it would scatter the loading logic across view setup. It would also still leave the first response hiding the overlay too early. Moving the start point keeps each request responsible for its own showProgress call, which is how the request methods are already written.

For the two-request overlap I keep a count of requests that have started and not yet answered. Starting a request increments the count and shows the overlay with the given text. Each response callback decrements it, and only hides the overlay once the count is back to zero. The decrement clamps at zero, so a stray extra callback cannot drive the count negative and leave the overlay stuck on the next load. I keep showProgress and hideProgress unchanged, including their null checks. The counting sits in two small helpers that wrap them, so the visibility code stays in one place.

The try/catch that used to wrap both reading the extras and starting the requests needs splitting. Reading the extras keeps its own try/catch in initialValue, with the same log line. If reading fails, both fields stay null, the header title is not set from mToolBarText, and the content list request is skipped, just as before. The new start method carries its own try/catch with the same logging. Before, an exception from getIntent skipped the requests entirely. Now the start method still runs and, with a null id, only the video request is sent. That matches what already happens today when the extra is simply missing.

If starting a request throws after the count has been raised, the overlay would stay up forever. In that catch I therefore reset the count to zero and hide the overlay. A request that had already started and answers later just hits the clamp, and hiding an already hidden overlay is harmless.

One dependency needs checking. The overlay now really stays visible until every counted request has called back. The file-list callback has an explicit branch for a null or empty response that shows the canNotLoadData snackbar. That suggests RequestData probably calls onResponse with null when a request fails, rather than never calling back. I should confirm this in RequestData. If a failure could end without any callback, the overlay would now stay up, where before it was never shown at all.

The behaviour inside the callbacks is otherwise unchanged. Content rows are still appended to mResponseData, and the video list still goes through loadOnlineData and picks the header entry as before. The null-or-empty branch still shows the snackbar anchored to mRlvLoutProgress. That snackbar may now appear while the overlay is still up for the other request, and I think that is acceptable. The parameters sent to the server, the keys chosen by the number of ids, and the extras passed to other screens all stay as they are.

Several comments become false and need correcting: the one in onCreate about showProgress letting its first call pass, the one in initialValue about which requests run, the one in initialView saying each response callback hides the overlay, and the one above the content-list showProgress call.

Example one: the intent carries toolBarTitle and contentFileSawabId "12". Today the two showProgress calls run while mRlvLoutProgress is null, initialView then hides the overlay, and the user sees empty lists with no indicator until the data arrives. With the new lines, the overlay becomes visible after setup with the please_wait text and the pending count at two. When the content list answers, the count drops to one and the overlay stays. When the video list answers, the count reaches zero and the overlay hides.

Example two: the intent has no contentFileSawabId. Only the video request is started, the count becomes one, and the overlay shows until that single response arrives. If the response is empty, the count returns to zero, the overlay hides, and the snackbar still appears.

A test should cover three things. First, that the progress layout is visible right after onCreate when at least one request is pending. Second, that it is still visible after only one of two responses has been delivered. Third, that it is gone once both have been delivered, including when one response is null. A further case should check that a callback arriving after the count was reset does not re-show or wrongly keep the overlay.

@@ -119,6 +119,11 @@
 
     private RelativeLayout mRlvLoutProgress;
     private TextView mTvProgressTxt;
+    /**
+     * Number of requests started and not yet answered; the progress overlay stays visible while
+     * it is above zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Once set from a title whose flag field is "0", playYoutubeVideo shows this text in the
@@ -147,14 +152,14 @@
 
 
         timeA = Calendar.getInstance().getTimeInMillis();
-        // initialValue runs before initialView, so both requests are started before any view or
-        // adapter exists; the null checks in showProgress let its first call pass without touching
-        // views.
+        // initialValue only reads the extras; the requests are started last, once the progress
+        // views, adapters and listeners exist, so the overlay is really shown while they run.
         initialValue();
         initialView();
         initFunctionality();
         setToolbar();
         initialListener();
+        startLoading();
 
     }
 
@@ -183,11 +188,26 @@
 
 
         try{
-            // Either extra may be absent; a missing contentFileSawabId skips the content list
-            // request, but the video request below still runs with a null id.
+            // Either extra may be absent; startLoading decides which requests run from them.
             mToolBarText = getIntent().getStringExtra("toolBarTitle");
             mMainMenuId = getIntent().getStringExtra("contentFileSawabId");
             Log.d("debug", "mToolBarText= "+mToolBarText + ", mMainMenuId: " +mMainMenuId );
+
+        }catch (Exception e){
+            // Any failure while reading extras is only logged, leaving both values null.
+            Log.d("debug", "ExceptionRingtone: "+e.toString());
+        }
+
+        CustomGoogleAnalytics.getInstance(mActivity).setAction(mActivity.getLocalClassName());
+
+    }
+
+    /**
+     * Starts the requests once the screen is built. A missing contentFileSawabId skips the
+     * content list request, but the video request still runs with a null id.
+     */
+    private void startLoading() {
+        try{
             if (mMainMenuId != null ) {
                 loadOnlineContentListData(mMainMenuId);
             }
@@ -195,13 +215,12 @@
             loadOnlineContentFileListSawab(mMainMenuId);
 
         }catch (Exception e){
-            // Any failure while reading extras or starting the requests is only logged, leaving
-            // the lists empty.
+            // Any failure while starting the requests is only logged, leaving the lists empty;
+            // the overlay is taken down so it cannot wait for a request that never ran.
+            mPendingRequests = 0;
+            hideProgress();
             Log.d("debug", "ExceptionRingtone: "+e.toString());
         }
-
-        CustomGoogleAnalytics.getInstance(mActivity).setAction(mActivity.getLocalClassName());
-
     }
 
     private void initialView() {
@@ -215,7 +234,8 @@
         rlTopPart = (RelativeLayout) findViewById(R.id.rlTopPart);
         mRlvLoutProgress = (RelativeLayout) findViewById(R.id.rlvLoutProgress);
         mTvProgressTxt = (TextView) findViewById(R.id.tvProgressTxt);
-        // The overlay starts hidden here and each response callback hides it again.
+        // The overlay starts hidden here; it is shown when the first request starts and hidden
+        // again only when the last pending response has arrived.
         hideProgress();
 
         txtVwIjtemaTitle = (TextView) findViewById(R.id.txtVwIjtemaTitle);
@@ -729,15 +749,16 @@
         }
 
         ApiAgent apiAgent = new ApiAgent(baseUrl, apiParamOrderUse, paramKeys, paramValues, rootKey, response_key_array);
-        // The overlay is hidden again at the start of the response callback.
-        showProgress(mContext.getString(R.string.please_wait));
+        // Counts this request as pending; the response callback counts it as answered, and the
+        // overlay is hidden only when no other request is still running.
+        beginRequest(mContext.getString(R.string.please_wait));
         RequestData rq = new RequestData(mContext, apiAgent);
 
 
         rq.setResponseListener(new RequestData.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                hideProgress();
+                endRequest();
                 // The response is expected to be a list of string rows; each row becomes one
                 // ContentListDataModel.
                 ArrayList<String[]> stringArray = (ArrayList<String[]> )response;
@@ -795,14 +816,15 @@
 
 
         ApiAgent apiAgent = new ApiAgent(baseUrl, apiParamOrderUse, paramKeys, paramValues, rootKey, response_key_array);
-        showProgress(mContext.getString(R.string.please_wait));
+        // Counted like the content list request, so whichever answers first leaves the overlay up.
+        beginRequest(mContext.getString(R.string.please_wait));
         RequestData rq = new RequestData(mContext, apiAgent);
 
 
         rq.setResponseListener(new RequestData.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                hideProgress();
+                endRequest();
                 ArrayList<String[]> stringArray = (ArrayList<String[]> )response;
 
                 if (stringArray != null  && stringArray.size() > 0 ) {
@@ -867,6 +889,28 @@
     }
 
     /**
+     * Counts a request as running and shows the overlay with the given text; the overlay stays up
+     * until every counted request has answered.
+     */
+    private void beginRequest(String txt) {
+        mPendingRequests++;
+        showProgress(txt);
+    }
+
+    /**
+     * Counts one request as answered, never going below zero, and hides the overlay only when no
+     * request is left running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Both null checks make this a no-op until initialView has looked up the progress views.
      */
     private void showProgress(String txt) {
